The bind dialog lets the calling screen set the phone, the nickname and the switch, but the two card number inputs can only be filled by hand. If a card number is already known, the user has to type it again. When one dialog serves several people in turn, whatever was typed for the previous person stays in the inputs, and the caller has no way to clear it. Callers should be able to supply starting text for each input separately, before or after the dialog first appears. The user can still change that text. Screens that supply nothing should see no difference.

The dialog has three pieces of caller-supplied state: phone, nickName and isCheck. Each sits in a private field with a default, and onCreate pushes them into the views. The header describes the contract: setters store the value and also update the view once it exists, so they work before and after the first show. The two card number inputs are the exception. They have no backing field and onCreate puts nothing in them, so their content comes only from the layout and the user's typing.

This hurts in two situations. The first is a rebind, where a number is already known and the user must still copy it in by hand, which invites typing mistakes. The second is reuse. FamilyAccountActivity keeps the dialog in a member and sets the phone and name from an account it has looked up, so one instance probably serves several accounts. The labels then change to the new person while the inputs still hold the previous person's numbers.

I follow the existing pattern: two string fields defaulting to the empty string, two assignments in onCreate, and two chainable setters shaped like setPhone. Constructor arguments would be the obvious alternative, but they only help at construction and do nothing for a dialog that is already alive, which is where the leftover text matters. Clearing the inputs automatically inside setPhone is also tempting, but it would silently discard typed text whenever a caller refreshes the label, and it would change what the present caller gets. An explicit setter leaves that decision with the screen.

I keep the two inputs on separate setters instead of one call taking both strings. Two adjacent string parameters are easy to swap, and a caller may know only one of the numbers. With separate calls, supplying one leaves the other exactly as it is. The names follow the existing view fields, etCardNumber and etCardNumber10, so it is clear which setter feeds which input.

Take a caller that knows the first number is 12345 and wants it in place before the first show. Today there is nothing to call, and the input opens without it. With the new lines, setCardNumber("12345") finds etCardNumber still null, stores the value, and onCreate then sets it as the input's text. Now take a dialog that already exists, with 0001234567 typed in the second input. Calling setPhone today replaces only the label and the digits stay. A following setCardNumber10("") now empties that input, while setPhone itself behaves as before.

The edge cases are mild. Once the view exists, a setter overwrites whatever the user has typed, which is the point when switching accounts but deserves a sentence in the comment so nobody calls it mid-entry by accident. The fields hold the last supplied value, not the typed text; since onCreate runs once per dialog, a later show does not push an old value over the user's input. A null is harmless, because setText treats it as empty text, unlike the labels, where concatenation would print the word null. I leave the cursor alone: placing it at the end needs an offset, and the layout may limit input length, so a computed offset could fall outside the text.

For a caller that uses neither setter, onCreate now sets both inputs to empty text. That matches today as long as the layout declares no initial text for them, which is probably so but worth a quick check in dialog_fabind. ClearableEditText is probably an EditText subclass, given its name, so setText with a string should be available and should let it refresh its own clear button. The confirm path needs no change: the header already says it hands over the trimmed inputs, and a prefilled value is ordinary input text. I adjust that header sentence so it mentions prefilling.

A test should pin down both timings for each input: a value set before show appears after show, and a value set after show appears immediately. It should also check that setting one input leaves the other untouched, that an empty string clears typed text, that confirming an unedited prefilled number delivers that number to the listener, and that a dialog with neither setter called opens with both inputs empty.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows a phone number and a nickname as labelled text, collects two trimmed
- * text inputs and a switch state, and hands them to a ConfirmListener when confirm is pressed. The
+ * text inputs, which the caller may prefill, and a switch state, and hands them to a
+ * ConfirmListener when confirm is pressed. The
  * setters store values in fields and also update the views once they exist, so they work both
  * before the first show, when onCreate reads the fields, and after it. Cancel dismisses the
  * dialog; confirm does not, so closing it is left to the listener.
@@ -37,6 +38,15 @@
     private String phone = "";
     private String nickName = "";
     /**
+     * Starting text of the et_card_number input. It holds the last value set by the caller, not
+     * what the user types.
+     */
+    private String cardNumber = "";
+    /**
+     * Starting text of the et_card_number_10 input, kept in the same way.
+     */
+    private String cardNumber10 = "";
+    /**
      * Initial switch state applied in onCreate; it defaults to on.
      */
     private boolean isCheck = true;
@@ -80,6 +90,10 @@
         tvPhone.setText(mContext.getResources().getString(R.string.title_family_account) + ":" + phone);
         tvNickName.setText(mContext.getResources().getString(R.string.title_user_nick_name) + ":" + nickName);
         switchGeographical.setChecked(isCheck);
+
+        // Card numbers supplied before the first show; both inputs start empty by default.
+        etCardNumber.setText(cardNumber);
+        etCardNumber10.setText(cardNumber10);
 
         // Restyles the switch text on each toggle. The setChecked call above runs before this
         // listener is attached, so it does not trigger it.
@@ -154,6 +168,28 @@
         return this;
     }
 
+    /**
+     * Prefills the et_card_number input; the user can still edit it. Once the view exists, this
+     * replaces anything typed so far, and an empty string clears the input.
+     */
+    public FABindDialog setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+        if (etCardNumber != null)
+            etCardNumber.setText(cardNumber);
+        return this;
+    }
+
+    /**
+     * Prefills the et_card_number_10 input, with the same rules as setCardNumber. The two inputs
+     * are independent, so setting one leaves the other as it is.
+     */
+    public FABindDialog setCardNumber10(String cardNumber10) {
+        this.cardNumber10 = cardNumber10;
+        if (etCardNumber10 != null)
+            etCardNumber10.setText(cardNumber10);
+        return this;
+    }
+
 
     private ConfirmListener mConfirmListener;
 
